The restore loop is harder to follow than it needs to be. It guards the database setup with a check on the file name that can never be false, repeats the "todo.db" literal instead of using the task's file name, and closes the output stream by hand with a separate declaration.

For each matching Drive file, `call()` declares an uninitialised `FileOutputStream fo` at the top of the loop body. It then runs a block guarded by `fileName.equals("todo.db")` that creates a `TodoDatabaseHelper`, checkpoints the WAL and resolves `manager.localDbFile` through `getDatabasePath("todo.db")`. Much later it assigns `fo` and wraps `writeTo` in a try/finally that closes it. `fileName` is a final field, and the only constructor sets it to "todo.db", so the guard is always true. It adds nesting and suggests a branch that does not exist. The hard-coded literal inside it duplicates `fileName`, which the same loop already passes to `deleteDatabase`. If the two ever disagreed, the restore would delete one database and write over another path.

I want to drop the dead condition and run the three setup statements unconditionally. `getDatabasePath` should take `fileName`, so the task resolves, deletes and rewrites the same name from a single source. The stream handling becomes a try-with-resources that declares `fo` where it is opened, and the comment about the finally block is reworded so it stays true. I prefer this over moving the setup out of the loop. When several files match, each iteration currently creates a fresh helper and checkpoints again before overwriting, and I do not want to change that ordering in a cleanup.

With `fileName` = "todo.db", the current code evaluates the guard to true and resolves `getDatabasePath("todo.db")`. The new code resolves `getDatabasePath(fileName)`, which is the same "todo.db" path, so the helper, the checkpoint, the deletion and the write all happen as before. There is one subtle difference. If `writeTo` throws and `close` also throws, today the exception from `close` escapes the finally block and hides the write failure. With try-with-resources the write failure propagates and the close failure is attached as suppressed. The `Task` created by `BackupDialogClickListener` would then fail with the more useful cause. In the normal case nothing changes.

A test should restore a single "todo.db" file and check that the bytes end up at the database path. It should also simulate a failing write and check that the stream is still closed and the IOException reaches the caller.

@@ -43,12 +43,9 @@
         if (result.getFiles().size() > 0) {
             for (File file : result.getFiles()) {
                 Log.d("TAG- file id", file.getId());
-                FileOutputStream fo;
-                if (fileName.equals("todo.db")) {
-                    manager.dbHelper = new TodoDatabaseHelper(manager.context);
-                    manager.dbHelper.walCheckpoint();
-                    manager.localDbFile = manager.dbHelper.context.getDatabasePath("todo.db");
-                }
+                manager.dbHelper = new TodoDatabaseHelper(manager.context);
+                manager.dbHelper.walCheckpoint();
+                manager.localDbFile = manager.dbHelper.context.getDatabasePath(fileName);
                 // The backup is downloaded before the existing database is deleted, so a failed
                 // download leaves the local data in place.
                 ByteArrayOutputStream download = new ByteArrayOutputStream();
@@ -62,12 +59,9 @@
                     );
                     Log.d("TAG-", deleted ? "deleted local" : "not deleted local");
                 }
-                fo = new FileOutputStream(manager.localDbFile);
-                // The finally block closes the stream even if writeTo throws.
-                try {
+                // try-with-resources closes the stream even if writeTo throws.
+                try (FileOutputStream fo = new FileOutputStream(manager.localDbFile)) {
                     download.writeTo(fo);
-                } finally {
-                    fo.close();
                 }
             }
         } else {
